When the long-press menu lands in an odd place, runs off the screen or never appears, the log does not explain why. It gives a final position and some sizes, but not which placement rule applied, whether the position was corrected, or how the screen compares. A request to show the menu can be dropped silently, and the fold failure message carries no data. The size line also mixes units. Make the log sufficient to explain placement, refusal and unfolding from a single long press. Menu behaviour and placement must stay exactly as they are; only log wording may change.

The popup's position comes out of several competing rules, and the log keeps only the result. The present lines print popWindowPos, then the anchor size and the content size. Nothing says which of the three horizontal branches ran, whether the right edge correction or the left clamp replaced the first value, or whether the vertical value came from the mid-screen case. Anyone reading such a log has to redo the arithmetic, and cannot finish it, because the anchor's location and the screen size are missing.

A concrete case shows the gap. Take a 1080 px wide screen, a 400 px menu and an anchor at left 900 that is 100 px wide. The menu is narrower than half the screen, so the first branch applies and x is 900 + 50 - 200 = 750. That branch has no right edge correction, so a 400 px window ends at 1150. Today the log shows x as 750 and leaves the reader to suspect the rest. With my lines it shows x as 750 with xRule anchorCenter, and a separate error line gives right 1150 against a screen width of 1080.

The left side is similar. An anchor at left 0 that is 100 px wide, with the same menu, gives -150, which the clamp turns into MIN_LEFT_POS. At present only the clamped value is logged, so a deliberate 30 and a rescued -150 look alike. I keep the value from before the clamp and print it as xBeforeClamp. I prefer the number to a flag, because the comparison is <= and a value of exactly 30 would set a flag although nothing moves.

Vertically there are three outcomes: mid-screen for an anchor whose visible height exceeds two thirds of the screen, above, and below. I name them in yRule and still print isAbove, because the arrow is placed from isAbove even in the mid-screen case, and a mismatch between arrow and position is then easy to recognise. Opening below can also overrun. On a 1920 px high screen, an anchor at top 300 that is 1200 px tall with a 500 px menu puts the popup at 1500, so a window of that height ends at 2000. The same error line reports that.

For the overrun check I take the size from mPopWindow itself rather than from menuWidth and menuHeight. The measured content is what the placement arithmetic uses, but the window has its own width and height, and those decide what leaves the screen. The two probably agree in most cases. I print both in the size line, so a disagreement becomes a finding in its own right. Reading mPopWindow there is safe along this path, since show has already returned if it is null.

The return value of getGlobalVisibleRect is also thrown away today. When it is false the anchor has no visible part, and anchorRect.left, which two of the branches rely on, is probably meaningless. I test the result and log an error with the rectangle. The call still runs exactly once and fills the same rectangle, and the placement goes on as before. Refusing to show the menu in that case is tempting, but it would be a change of behaviour, and the need here is only to explain what happens.

show has one condition that covers two quite different situations: the menu is already open, or there is no window at all. Both return without a word. I separate them so each has its own message, with the missing window at error level and the repeated request at info level. Either way the method still returns before any position is worked out.

Just before the position is calculated I also log the isFirstShowAbove argument and whether the anchor is attached. The chat screen passes the soft keyboard state as that argument, yet isAbove is computed purely from the anchor's top, the title bar and the menu height. Having the request and the outcome in neighbouring log lines makes that difference plain. The attachment state matters because showAtLocation needs the anchor's window token, so a failure there has its likely cause logged right before it.

Two smaller messages need repair. The size line prints wh[1] as one number although it adds a dp height to an arrow height in px; 14 items in 6 columns with a 20 px arrow give 336-218, where 218 has no unit. I print 198 dp and 20 px apart and leave the returned array alone. The message "updateFold has bugs" becomes one that carries the item count and mMaxCount, and a successful unfolding now logs the rows and the container height.

I keep the rule names as local strings, since they serve only the log and nothing should branch on them. A test should pin down that the coordinates handed to showAtLocation are unchanged for the anchors above, including the 750 and the clamped 30, and that a second show while open still does nothing. I would not assert the log wording itself, but any tool that searches for the old texts has to be adjusted.

@@ -219,7 +219,9 @@
             lp.height = rows * AndTools.dp2px((float) ICON_HEIGHT);
             mRecContainer.setLayoutParams(lp);
         }
-        UikitLog.i(TAG, "items count:" + list.size() + " PopWindow size:" + wh[0] + "-" + wh[1]);
+        // wh[1] is a dp height plus the arrow's height in px, so the two parts are logged apart.
+        UikitLog.i(TAG, "items count:" + listCount + ", PopWindow width(dp):" + wh[0]
+                + ", height without arrow(dp):" + (wh[1] - arrowHeight) + ", arrow height(px):" + arrowHeight);
         return wh;
     }
 
@@ -256,31 +258,45 @@
         boolean isAbove = anchorLoc[1] > TITLE_BAR_HEIGHT + menuHeight;
 
         Rect anchorRect = new Rect();
-        mAnchorView.getGlobalVisibleRect(anchorRect);
+        if (!mAnchorView.getGlobalVisibleRect(anchorRect)) {
+            // The placement still goes on, but anchorRect may not match the anchor's real position.
+            Log.e(TAG, "anchor has no visible part, anchorRect:" + anchorRect.toShortString());
+        }
+
+        // Names of the placement rules applied below, used only by the log at the end.
+        String xRule;
+        String yRule;
 
         // Example with a 1080 px screen and a 400 px menu: an anchor at left 100 that is 300 px
         // wide gives 100 + 150 - 200 = 50.
         if (menuWidth < screenWidth / 2) {//菜单相对触发控件水平居中展示
+            xRule = "anchorCenter";
             popWindowPos[0] = anchorRect.left + (halfXOffset - halfMenuWidth);
         } else if (xCenterOffset < screenWidth / 4) {//触发点的宽度小于屏幕宽度的1/4时
+            xRule = "narrowAnchorCenter";
             popWindowPos[0] = anchorRect.left + (halfXOffset - halfMenuWidth);//水平偏移量
             if (popWindowPos[0] + menuWidth > screenWidth) {//防止超出屏幕右边界
+                xRule = "rightEdge";
                 popWindowPos[0] = screenWidth - menuWidth - STABLE_MARGIN;
             }
         } else {//触发点的宽度接近屏幕宽度
+            xRule = "screenCenter";
             popWindowPos[0] = (screenWidth - menuWidth) / 2;//在屏幕中水平居中
         }
 
         // An anchor taller than two thirds of the screen leaves no room above or below, so the
         // popup's top goes to mid-screen.
         if (anchorRect.bottom - anchorRect.top > screenHeight * 2 / 3) {
+            yRule = "midScreen";
             popWindowPos[1] = screenHeight / 2;
         } else {
+            yRule = isAbove ? "above" : "below";
             popWindowPos[1] = isAbove ? anchorLoc[1] - menuHeight : anchorLoc[1] + yOffset;
         }
 
         // Final left clamp: an anchor at left 0 that is 100 px wide, with a 400 px menu, gives
         // -150, which becomes MIN_LEFT_POS.
+        int xBeforeClamp = popWindowPos[0];
         if (popWindowPos[0] <= MIN_LEFT_POS) {
             popWindowPos[0] = MIN_LEFT_POS;
         }
@@ -288,8 +304,18 @@
         //根据已经记录的值调整控件上三角位置
         autoAdjustArrowPos(isAbove, popWindowPos[0]);
 
-        Log.i(TAG, "popWindowPos:" + popWindowPos[0] + "-" + popWindowPos[1]);
-        Log.i(TAG, "anchorSize~contentSize:" + xCenterOffset + "|" + yOffset + "~" + menuWidth + "|" + menuHeight);
+        Log.i(TAG, "popWindowPos:%s-%s, xRule:%s, xBeforeClamp:%s, yRule:%s, isAbove:%s",
+                popWindowPos[0], popWindowPos[1], xRule, xBeforeClamp, yRule, isAbove);
+        Log.i(TAG, "anchorSize:%s-%s, anchorLoc:%s-%s, anchorRect:%s, contentSize:%s-%s, windowSize:%s-%s, screenSize:%s-%s",
+                xCenterOffset, yOffset, anchorLoc[0], anchorLoc[1], anchorRect.toShortString(),
+                menuWidth, menuHeight, mPopWindow.getWidth(), mPopWindow.getHeight(), screenWidth, screenHeight);
+        // The window keeps its own size, so that size decides whether it leaves the screen.
+        int windowRight = popWindowPos[0] + mPopWindow.getWidth();
+        int windowBottom = popWindowPos[1] + mPopWindow.getHeight();
+        if (windowRight > screenWidth || windowBottom > screenHeight) {
+            Log.e(TAG, "popWindow exceeds the screen, right:" + windowRight + ", bottom:" + windowBottom
+                    + ", screenSize:" + screenWidth + "-" + screenHeight);
+        }
         return popWindowPos;
     }
 
@@ -307,8 +333,10 @@
             lp.height = rows * AndTools.dp2px((float) ICON_HEIGHT);
             mRecContainer.setLayoutParams(lp);
             mMenuAdapter.addAll(mItems);
-        } else{
-            Log.e(TAG, "updateFold has bugs");
+            Log.i(TAG, "updateFold, items:%s, rows:%s, containerHeight(px):%s", mItems.size(), rows, lp.height);
+        } else {
+            Log.e(TAG, "updateFold called with nothing to unfold, items:" + mItems.size()
+                    + ", maxCount:" + mMaxCount);
         }
     }
 
@@ -328,10 +356,18 @@
      * screen coordinates measured from the top-left corner.
      */
     public void show(boolean isFirstShowAbove) {
-        if (isShowing() || mPopWindow == null) {
+        if (mPopWindow == null) {
+            Log.e(TAG, "show ignored, there is no popWindow");
             return;
         }
-
+        if (isShowing()) {
+            Log.i(TAG, "show ignored, already showing");
+            return;
+        }
+
+        // Logged before placing, so it is there even if showAtLocation fails.
+        Log.i(TAG, "show, isFirstShowAbove:%s, anchorAttached:%s", isFirstShowAbove,
+                mAnchorView.isAttachedToWindow());
         int[] popWindowPos = calculatePopWindowPos(isFirstShowAbove);
         mPopWindow.showAtLocation(mAnchorView, Gravity.START | Gravity.TOP, popWindowPos[0], popWindowPos[1]);
     }
